An extension data document can be written to a file, but that file cannot be turned back into an extension data object. The printed bytes also follow the platform's default charset, so on a machine that does not default to UTF-8 an accented or non-Latin value can be damaged or make the XML unreadable.

Printed files should always be UTF-8, on every platform. It should be possible to restore an object from such a file, with the same identity choices the constructors offer, and continue working with it. Unreadable or foreign files should fail with the usual extension exception.

The class works in one direction only. Its constructors always start from an empty document with a fresh "root" element, and print sends that document to a path. Nothing goes the other way, so whoever has a printed file and wants its rows as an ExtensionDataObject has to parse it separately, and the result is a bare DOM without the id that rows depend on.

Before I add reading, I have to look at what print writes, because a reader is only as good as the file it gets. The present code wraps a FileWriter in a StreamResult. The comment above it says that FileWriter uses the platform default charset and that the transformer runs with its default settings. The transformer therefore produces characters and never learns which bytes they become. The encoding it announces in the XML declaration is its own default, probably UTF-8, whatever the writer actually does.

Take a column value of "Café" on a JVM whose default charset is windows-1252. Under the present lines the é goes out as the single byte E9, directly followed by the closing quote, byte 22. A parser that trusts a UTF-8 declaration sees E9 as the start of a three-byte sequence, finds 22 where a continuation byte must be, and rejects the file. With the transformer writing UTF-8 bytes itself, the é becomes C3 A9 and parses back to the same value.

A value such as "日" is worse on that same JVM. The charset has no byte for it, so the writer substitutes a question mark, byte 3F, and reports nothing. The file parses, but the value is gone. Under the new lines it goes out as E6 97 A5. This is why I treat the encoding as part of the same job: a load method over today's output would work or fail depending on the machine that printed the file.

One option is to keep a Writer and give it an explicit UTF-8 charset. That would give the right bytes, but the encoding would then be stated in two places that have to agree. I prefer to hand the transformer an OutputStream and set OutputKeys.ENCODING, so that the same component picks the bytes and writes the declaration. Files.newOutputStream without options creates the file or truncates an existing one, so print still replaces what was there. Failures to open the file are still IOExceptions and reach the same catch.

On the reading side, I parse with the DocumentBuilder from SecurityUtil.getDocumentBuilder(), the same source the constructors already use for new documents. I pass it the raw InputStream and not a Reader, so that the parser decodes according to the declaration. A Reader would bring back the very charset guess I am removing from print.

The harder question is identity. Neither the root element as it is created here nor print records extensionId, extensionUId or extensionName, so a file alone cannot restore them. I could write them as attributes on root, but that changes the printed content and also the document other code receives. ConfigurationComponentManager passes getDocument() to ExtensionUtil.compareAndUpdateDB, and I do not want new attributes to appear in that comparison. The caller therefore supplies the identity when loading, just as it does when constructing.

That leads to two forms of load, one for each public constructor, and the difference between them is real. The three-argument constructor runs String.valueOf over the Long, so a null extensionUId becomes the text "null", while the single-argument constructor leaves the field as a null reference. If I offered only the long form, someone restoring an object that was created from a uniqueId alone would pass null and get "null" back from getExtensionUId(). With both forms, each object can be restored in the shape it had.

To support this I move the field assignments into one private constructor that takes a finished Document. Both public constructors delegate to it with a fresh document, and both load methods delegate with a parsed one. The alternative is to repeat the assignments and the try block a third and fourth time, which the two existing constructors already show to be awkward. Because doc and rootElement are final, a single constructor that takes the root from getDocumentElement() is also the simplest way to keep them consistent with each other.

The public constructors must behave as they do now. The long one still stores extensionId as uniqueId too and still converts the Long to text; the short one still uses its argument for both ids. A DOMException from building the empty document is still wrapped in an ExtensionException with I_O_EXCEPTION, now inside the helper that creates it, and any other exception still propagates unchanged. Callers such as ConfigurationComponentManager, which uses the three-argument form, need no change.

A file can be well-formed XML and still not be one of ours. If its top element were something like "rows", accepting it would give an object whose new rows hang under an element this class never creates. I therefore compare the document element's tag name with "root" and throw an ExtensionException with I_O_EXCEPTION if it differs. The name is now needed both when creating and when checking, so it becomes a constant. I do not check table or column names, because this class has no list of them.

Missing files and malformed XML arrive as IOException or SAXException, and load wraps both with the same error code. Here I pass the cause along, as the constructors do, because a parser's message about what it rejected is the useful part when a file will not load. In print the cause is dropped today, and I leave that alone, since the request is about what the file contains and about reading it, not about how a failed write is reported.

Some limits remain. A file printed earlier on a machine with another default charset, and containing non-ASCII values, may still fail to load or may already have lost characters; printing it again from its source is the cure. Files with only ASCII text come out the same under any ASCII-compatible default charset, so most existing output should not change. On a JVM that already defaults to UTF-8, nobody should notice a difference in print. A control character that XML 1.0 forbids probably still prints and then fails on load, which I consider acceptable.

A test should print an object holding "Café" and "日", load it, and find both values through getValue. It should also check that the file's bytes decode as UTF-8, ideally on a JVM started with a different default charset, because otherwise the old code passes as well. Further cases are a row added after loading and then printed again, the null versus "null" result of getExtensionUId() for the two forms, and an ExtensionException for a missing file, for malformed XML and for a document whose top element is not "root".

@@ -2,9 +2,10 @@
  * Builds an in-memory XML DOM whose single element "root" holds one child element per row. Rows
  * are added with newRow and filled through ExtensionRow, which writes columns as attributes.
  * getValue finds a column value by matching another attribute among elements of one tag name.
- * print writes the whole document to a file. Each constructor sets uniqueId, which every row
- * copies for the id segments of its reference columns. The single-argument constructor leaves
- * extensionUId and extensionName null.
+ * print writes the whole document to a file as UTF-8, and load reads such a file back. Each
+ * constructor sets uniqueId, which every row copies for the id segments of its reference columns.
+ * The single-argument constructor and the two-argument load leave extensionUId and extensionName
+ * null.
  */
 package com.calvodex.ads.fw.extensions.common.component.configuration;
 
@@ -12,12 +13,15 @@
 import com.calvodex.ads.fw.common.exception.ADSInternalError;
 import com.calvodex.ads.fw.extensions.common.exception.ExtensionException;
 
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -29,9 +33,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ExtensionDataObject {
 	
+	private static final String ROOT_TAG = "root";
+
 	private final Document doc;
 	private final Element rootElement;
 	/**
@@ -41,32 +48,36 @@
 	private String uniqueId = null;
 	
 	public ExtensionDataObject(String extensionId, Long extensionUId, String extensionName) {
-		this.extensionId = extensionId;
-		this.uniqueId = extensionId;
 		// String.valueOf on a null Long produces the text "null", not a null reference.
-		this.extensionUId = String.valueOf(extensionUId);
-		this.extensionName = extensionName;
-		try {
-			// Only DOMException is wrapped here; any other exception from building the document
-			// propagates unchanged.
-			doc = SecurityUtil.getDocumentBuilder().newDocument();
-			rootElement = doc.createElement("root");
-			doc.appendChild(rootElement);
-		} catch (DOMException e) {
-			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
-		}
+		this(extensionId, String.valueOf(extensionUId), extensionName, newDocument());
 	}
 	
 	/**
 	 * Uses the same value as both uniqueId and extensionId.
 	 */
 	public ExtensionDataObject(String uniqueId) {
+		this(uniqueId, null, null, newDocument());
+	}
+
+	/**
+	 * The document must already have its root element.
+	 */
+	private ExtensionDataObject(String extensionId, String extensionUId, String extensionName, Document doc) {
+		this.extensionId = extensionId;
+		this.uniqueId = extensionId;
+		this.extensionUId = extensionUId;
+		this.extensionName = extensionName;
+		this.doc = doc;
+		this.rootElement = doc.getDocumentElement();
+	}
+
+	private static Document newDocument() {
 		try {
-			this.uniqueId = uniqueId;
-			extensionId = this.uniqueId;
-			doc = SecurityUtil.getDocumentBuilder().newDocument();
-			rootElement = doc.createElement("root");
-			doc.appendChild(rootElement);
+			// Only DOMException is wrapped here; any other exception from building the document
+			// propagates unchanged.
+			Document document = SecurityUtil.getDocumentBuilder().newDocument();
+			document.appendChild(document.createElement(ROOT_TAG));
+			return document;
 		} catch (DOMException e) {
 			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
 		}
@@ -117,13 +128,14 @@
 	}
 
 	public void print(Path filePath) {
-		// FileWriter replaces any existing file and uses the platform default charset; the
-		// transformer runs with its default output settings.
-		try (Writer writer = new FileWriter(filePath.toFile())) {
+		// Any existing file is replaced. The transformer encodes the text itself, so the bytes
+		// always match the encoding named in the XML declaration.
+		try (OutputStream outputStream = Files.newOutputStream(filePath)) {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(writer);
+			StreamResult result = new StreamResult(outputStream);
 			transformer.transform(source, result);
 		} catch (TransformerException | IOException e) {
 			// The original exception is not passed on.
@@ -131,6 +143,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a file written by print. The file holds neither the ids nor the name, so the caller
+	 * passes them again, with the same meaning as in the three-argument constructor.
+	 */
+	public static ExtensionDataObject load(Path filePath, String extensionId, Long extensionUId, String extensionName) {
+		return new ExtensionDataObject(extensionId, String.valueOf(extensionUId), extensionName, readDocument(filePath));
+	}
+
+	/**
+	 * Counterpart of the single-argument constructor.
+	 */
+	public static ExtensionDataObject load(Path filePath, String uniqueId) {
+		return new ExtensionDataObject(uniqueId, null, null, readDocument(filePath));
+	}
+
+	private static Document readDocument(Path filePath) {
+		try (InputStream inputStream = Files.newInputStream(filePath)) {
+			Document document = SecurityUtil.getDocumentBuilder().parse(inputStream);
+			// Well-formed XML with another top element was not written by print.
+			if (!ROOT_TAG.equals(document.getDocumentElement().getTagName())) {
+				throw new ExtensionException(ADSInternalError.I_O_EXCEPTION);
+			}
+			return document;
+		} catch (SAXException | IOException e) {
+			throw new ExtensionException(ADSInternalError.I_O_EXCEPTION, e);
+		}
+	}
+
 	public String getExtensionName() {
 		return this.extensionName;
 	}
